The status handling in UIDownload repeats itself. Almost every status spells out its own pair of label and state calls, the choice of the start-game label is written twice, and the percentage arithmetic with its zero-total guard appears for both running and paused downloads. A correction to one copy can easily miss another. Each of these rules should live in one place, so that each status reads as little more than its label and its state code. Nothing an IProgress view receives may change: same labels, states, progress values, log message and order of calls.

The switch on the status is really a small table. Each status maps to a label and a holder state code, and a few statuses do something extra. The present code hides that table, because each case writes out holder.setCurrentText and holder.setState by hand and the exceptions are mixed in at the same level.

Three kinds of repetition stand out. The first is the pair of holder calls, which shows up in every branch. The second is the isLaunchGame test, which is written identically for statuses 2 and 3 and differs only in the alternative label. The third is the expression offset * 100 / total behind a total != 0 check, once for a running download and once for a paused one.

The arithmetic is where drift would hurt most. If someone decides to clamp the value or treat an unknown total differently, they have to remember that status 7 has its own copy. The local names do not help: in the running case netSpeed is a float ratio, while in the paused case the same name holds a whole percentage. Neither is a speed.

The obvious move is one helper that takes a state and a label. Before doing that I look at the order of the two calls, and it is not uniform. Statuses 1, 2, 3, 6 and 7, the plain download label and the default branch set the label first. The discount label and statuses 5, 14, 15, 8, 9, 10 and 13 set the state first.

IProgress is an interface, and its views probably store both values and redraw, in which case the order makes no difference. That is still an inference, and a view that touches its text inside setState would behave differently after a silent swap. A cleanup should not rest on that guess, so I keep two helpers, showLabelThenState and showStateThenLabel, with the order stated in their names. It is slightly less elegant than one, but it makes an accidental difference visible. If the views are later confirmed to be indifferent to order, merging the two is trivial.

I also consider a lookup table or an enum from status to label and state. It suits the fixed statuses, but the download label depends on position and discounts, two labels depend on isLaunchGame, the running label is computed, and two branches write isGame on the entity. The table would need so many escapes that the switch remains easier to follow. Small private methods fit the file better.

For the launch choice, launchLabelOr takes the ordinary label and returns it unless isLaunchGame is true, in which case it returns 开始游戏. With the flag set, status 2 today sends 开始游戏 and then state 2; afterwards launchLabelOr("安装") yields the same text and showLabelThenState sends it ahead of state 2. With the flag clear the label is 安装, and for status 3 it is 打开, exactly as now. The flag is still read at the time of the call, so setLaunchGame keeps its effect.

For the numbers I separate two concerns. updateProgress moves the bar when total is not zero and otherwise leaves it alone, which is what both branches do today. percentLabel produces the text for the running case only, since a paused task keeps the fixed label 暂停. Merging them into one method would force the paused case to opt out of the text, so two narrow methods are simpler.

Take status 1 with offset 250 and total 1000. The present lines compute 25 for setProgress, format the ratio 0.25 as 25.00% (given a locale with a dot as decimal separator), then set state 1. Under the new lines updateProgress passes 25, percentLabel returns the same 25.00%, and the label goes out before state 1. The holder sees setProgress, setCurrentText and setState in the same sequence.

With the same numbers and status 7, the holder gets progress 25, the label 暂停 and state 7, both before and after. The interesting edge is total equal to 0. A running download then logs the total, shows 0.00% and never calls setProgress; a paused one also skips setProgress. Both remain true, and the log message stays tied to the running case because only percentLabel writes it.

I keep the check as total != 0 rather than tightening it to a positive test. A negative total would pass the guard today and would still pass it. Whether such a value can occur is a separate question, and answering it here would mix a behaviour change into a restructuring. The float arithmetic and the 0.00% pattern also stay as they are, so rounding does not shift.

In the branch for statuses 0, 4 and 12, the early break inside the discount condition becomes an ordinary if and else. For position GAME_INFO_AC with a discounts value of 8, the holder still gets state 0 and then 下载(8). With an empty string it gets 下载 and then state 0. The write of isGame to 1 stays ahead of both paths, and the write of 3 stays in status 8. ADownloadActivity and ADownloadPopWindow call setDownloadStatus with an entity, a position and a string, so its signature has to stay untouched, and the new methods are all private.

The explanation of the zero guard and its worked example belongs with the arithmetic, so it moves to the two numeric helpers instead of lingering in the switch. The notes about the paused label, about isGame being 3, and about unlisted statuses remain correct where they are. No import changes either, since DecimalFormat and LogUtils are both still used.

A test worth having uses a recording IProgress and compares the full sequence of calls for each status, not just the final label and state, because the sequence is what the two ordered helpers protect. It should cover statuses 2 and 3 with isLaunchGame on and off, statuses 1 and 7 with a total of 1000 and of 0, the discount label with and without text, and one unlisted status such as 11, which should give the label 11 followed by state 0.

@@ -75,95 +75,106 @@
                 // With a non-empty discounts value X at this position, the label becomes the
                 // download text followed by "(X)".
                 if (position == ADownloadAdapter.Position.GAME_INFO_AC && !StringUtils.isEmpty(discounts)) {
-                    holder.setState(0);
-                    holder.setCurrentText("下载(" + discounts + ")");
-                    break;
+                    showStateThenLabel(holder, 0, "下载(" + discounts + ")");
+                } else {
+                    showLabelThenState(holder, "下载", 0);
                 }
-                holder.setCurrentText("下载");
-                holder.setState(0);
                 break;
 
             case 1:
-                // The guard avoids dividing by zero. For example, offset 250 and total 1000 give
-                // progress 25 from integer math, and the ratio 0.25 is formatted by "0.00%" as
-                // "25.00%".
-                if (total != 0) {
-                    long progress =  offset * 100 / total;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-                    holder.setProgress(progress);
-                    float netSpeed = offset * 1.0f / total;
-                    holder.setCurrentText(decimalFormat.format(netSpeed));
-                } else {
-                    LogUtils.d(TAG, "download-->" + total);
-                    holder.setCurrentText("0.00%");
-                }
-                holder.setState(1);
+                updateProgress(holder, offset, total);
+                showLabelThenState(holder, percentLabel(offset, total), 1);
                 break;
             case 2:
-                if (isLaunchGame) {
-                    holder.setCurrentText("开始游戏");
-                } else {
-                    holder.setCurrentText("安装");
-                }
-                holder.setState(2);
+                showLabelThenState(holder, launchLabelOr("安装"), 2);
                 break;
             case 3:
-                if (isLaunchGame) {
-                    holder.setCurrentText("开始游戏");
-                } else {
-                    holder.setCurrentText("打开");
-                }
-                holder.setState(3);
+                showLabelThenState(holder, launchLabelOr("打开"), 3);
                 break;
             // These three statuses show the same retry label and all use holder state 5.
             case 5:
             case 14:
             case 15:
-                holder.setState(5);
-                holder.setCurrentText("重试");
+                showStateThenLabel(holder, 5, "重试");
                 break;
             case 6:
-                holder.setCurrentText("等待");
-                holder.setState(6);
+                showLabelThenState(holder, "等待", 6);
                 break;
             case 7:
 
                 // A paused task keeps its progress bar, but its label stays the fixed pause text
                 // with no percentage.
-                if (total != 0) {
-                    long netSpeed = offset * 100 / total;
-                    holder.setProgress(netSpeed);
-                }
-                holder.setCurrentText("暂停");
-                holder.setState(7);
+                updateProgress(holder, offset, total);
+                showLabelThenState(holder, "暂停", 7);
                 break;
 
             case 8:
                 // This is the only case that sets isGame to 3.
                 downloadTask.setIsGame(3);
-                holder.setState(8);
-                holder.setCurrentText("直接玩");
+                showStateThenLabel(holder, 8, "直接玩");
                 break;
             case 9:
-                holder.setState(9);
-                holder.setCurrentText("预约");
+                showStateThenLabel(holder, 9, "预约");
                 break;
             case 10:
-                holder.setState(10);
-                holder.setCurrentText("已预约");
+                showStateThenLabel(holder, 10, "已预约");
                 break;
             case 13:
-                holder.setState(13);
-                holder.setCurrentText("等待中");
+                showStateThenLabel(holder, 13, "等待中");
                 break;
             default:
                 // An unlisted status shows its raw number as the label and falls back to holder
                 // state 0.
-                holder.setCurrentText("" + downloadTask.getStatus());
-                holder.setState(0);
+                showLabelThenState(holder, "" + downloadTask.getStatus(), 0);
                 break;
 
         }
+    }
+
+    /**
+     * Sets the label before the state. A view may react to each call on its own, so this order
+     * and the one in showStateThenLabel are kept apart.
+     */
+    private void showLabelThenState(IProgress holder, String label, int state) {
+        holder.setCurrentText(label);
+        holder.setState(state);
+    }
+
+    /**
+     * Sets the state before the label.
+     */
+    private void showStateThenLabel(IProgress holder, int state, String label) {
+        holder.setState(state);
+        holder.setCurrentText(label);
+    }
+
+    /**
+     * Returns the start-game label when isLaunchGame is true, otherwise the given label.
+     */
+    private String launchLabelOr(String label) {
+        return isLaunchGame ? "开始游戏" : label;
+    }
+
+    /**
+     * Passes the whole percentage to the holder, e.g. 25 for offset 250 and total 1000. A total
+     * of 0 leaves the progress untouched, which avoids dividing by zero.
+     */
+    private void updateProgress(IProgress holder, long offset, long total) {
+        if (total != 0) {
+            holder.setProgress(offset * 100 / total);
+        }
+    }
+
+    /**
+     * Formats offset / total with two decimals, e.g. "25.00%" for offset 250 and total 1000. A
+     * total of 0 gives "0.00%".
+     */
+    private String percentLabel(long offset, long total) {
+        if (total == 0) {
+            LogUtils.d(TAG, "download-->" + total);
+            return "0.00%";
+        }
+        return new DecimalFormat("0.00%").format(offset * 1.0f / total);
     }
 
     public void setLaunchGame(boolean launchGame) {
